When tapping a demand row and the UPDATE_CDTIME request fails, either through no connection, a timeout or an error response with no body, the progress dialog simply disappears. Nothing tells the user what happened, and the only way to try again is to tap the row once more. The user should be told that the details could not be loaded, and should be able to retry the same row straight from that message.

Today the tap handler shows a progress dialog and enqueues UPDATE_CDTIME with the row's demid. Two failure paths end silently. The first is onFailure, which covers network errors, timeouts and conversion problems. It only calls pdialog.dismiss(). The second is a non-2xx response, where response.body() is null. The code relies on the NullPointerException from model.getSuccess() being caught by the generic catch, which also only dismisses the dialog. In both cases the spinner vanishes and the list looks as if nothing was tapped.

I want both paths to end in the same alert: a short message, a Retry button that calls CDemanTimeAPI() again for the same row, and a Cancel button that just closes the alert. For the null body, I would rather test model == null up front and return than keep leaning on the catch block. The catch also swallows failures from startActivity, and those should not turn into a retry prompt. The alert gets its own helper inside the Callback so the two paths share one builder. It follows the look of the existing server-message alert, which uses setCancelable(true) on the builder and setCanceledOnTouchOutside(false) after show. The Retry listener can call CDemanTimeAPI() by its simple name, because neither the Callback nor the DialogInterface listener declares a method with that name. The call resolves to the enclosing tap listener, which holds this row's recyclerModel.

Some behaviour stays exactly as it is. The status codes "1" and "0" still navigate, any other code still shows the server's msg with an OK button, and the catch still only dismisses. The two comments that describe the old silent behaviour now describe the new one instead. A retry builds a fresh ProgressDialog and stores it in the shared pdialog field, just as a new tap does, so the existing dismissal logic keeps working unchanged. One edge case is a failure that arrives after the hosting activity has finished. Showing an alert then would probably fail the same way the existing message alert already would, so I am not adding handling for that here.

Two example inputs show the difference. With the device offline, onFailure runs. Before, the user sees the spinner close and nothing else. After, the spinner closes and an alert reads "Unable to load details. Please try again." with Retry and Cancel. If a server answers 500, body() is null. Before, the NullPointerException is caught and the dialog is dismissed silently. After, the dialog is dismissed and the same alert appears, and the catch is never reached. A response with success "2" and message "No stock" still shows "No stock" with OK, as it does now.

A test should pin down four things. Both failure paths show the retry alert exactly once. Pressing Retry issues a second UPDATE_CDTIME with the same demid. Pressing Cancel issues no further request. A successful "1" or "0" response still opens ProductGalleryActivity or ShowitemActivity according to the row's flag.

@@ -129,10 +129,14 @@
                     @Override
                     public void onResponse(Call<Model> call, Response<Model> response) {
 
-                        // body() is null for a non-2xx response. The NullPointerException from
-                        // getSuccess is then caught below, and the only effect is that the dialog
-                        // is dismissed.
+                        // body() is null for a non-2xx response. There is nothing to read then,
+                        // so the dialog is dismissed and the user is offered a retry.
                         Model model = response.body();
+                        if (model == null) {
+                            pdialog.dismiss();
+                            showRetryDialog("Unable to load details. Please try again.");
+                            return;
+                        }
                         try {
                             pdialog.dismiss();
                             String status = model.getSuccess();
@@ -191,9 +195,30 @@
                     @Override
                     public void onFailure(Call<Model> call, Throwable t) {
 
-                        // A network or conversion failure only hides the progress dialog. No
-                        // message is shown and the list stays on screen.
+                        // A network or conversion failure hides the progress dialog and asks
+                        // whether to try again; the list stays on screen either way.
                         pdialog.dismiss();
+                        showRetryDialog("Unable to load details. Please try again.");
+                    }
+
+                    // Offers to repeat the UPDATE_CDTIME call for this same row. Retry starts a
+                    // fresh request with its own progress dialog; Cancel only closes the alert.
+                    private void showRetryDialog(String msg) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setMessage(msg);
+                        builder.setCancelable(true);
+                        builder.setPositiveButton(
+                                "Retry",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        CDemanTimeAPI();
+                                    }
+                                });
+                        builder.setNegativeButton("Cancel", null);
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                        alert.setCanceledOnTouchOutside(false);
                     }
                 });
             }
